The health home screen keeps tab information from an earlier category list. If a second list arrives with fewer or reordered tabs, the screen can open on the wrong page, show the white header on an ordinary page, or leave sleep music playing on a page that is not the sleep page. A recreated view can also miss the white header on the video page. After every category list, the opening page, header style and sleep music should depend only on that list and the page shown. Behaviour with a single list in a fresh view should stay the same.

The selected page's appearance depends on fields that outlive both a category list and a view. In onPageSelected, the position is compared with videoIndex and sleepIndex to choose the header, and with sleepIndex alone to decide whether to pause sleep music. At the end of initTab, weekIndex and videoIndex choose the opening page. The comment before the loop says that each index takes the position of the last matching entry, but nothing at the start of initTab clears the previous values. An index therefore changes only if the new list contains a matching entry.

That is harmless when initTab runs once per fragment. It takes the list as a parameter, though, and nothing in it assumes a single call. A second call is probably quite ordinary: a view model that survives a configuration change can deliver its stored list first and the freshly requested one afterwards. HealthOneActivity obtains the fragment through getFragment(from, dateStr), and that contract does not need to change.

Take from as "from_mine" and a first list with an all page, a video page and a sleep page, in that order. This gives videoIndex 1 and sleepIndex 2. Now a second list arrives with an all page, an article page and a week page. Under the present lines videoIndex is still 1, so initTab calls setCurrentItem(1, false) and opens the article page, and onPageSelected(1) requests the white header. If the user moves to the week page at position 2, it matches the old sleepIndex, so it also gets the white header and dispatchPause is not called.

With all three indices set to -1 before the loop, the same second list leaves videoIndex and sleepIndex at -1, and only weekIndex becomes 2. Neither opening branch applies for "from_mine", so initTab requests no jump. Page 0 then matches neither index, which gives the dark header and a pause of sleep music. Resetting at the top of initTab is better than adding range checks around setCurrentItem, because in this example the old index is within range and still wrong. The reset also has to come before the adapter is replaced, so that any selection reported during the replacement is judged against the new list.

Clearing the indices does not settle the header by itself, because the styling currently happens only inside onPageSelected. If the new list leaves the pager on the position it already has, or if the list is empty, I do not want to depend on a selection being reported again. I therefore move the two decisions into one private function, which onPageSelected calls with its position and initTab calls with viewpager.currentItem once the opening page is chosen. Copying the conditions into initTab would also work, but then the two copies could drift apart.

There is a related leftover in isVideoFragmentVisiable, which chageHead uses to skip a restyle when the requested state is already recorded. If the fragment outlives its view while that field is true, the new view starts with the layout's own header, yet selecting the video page asks for true again and nothing is restyled. Setting the field to false in onViewCreated, before the listeners are installed, makes that first request take effect. This rests on the layout's default being the dark header, which the field's initial value probably already assumes.

Running the page decision at the end of initTab can repeat work that onPageSelected has just done. For the header, chageHead ignores the repeat. For sleep music, dispatchPause may be called twice in a row, which is probably safe, since moving between ordinary pages already calls it repeatedly. An empty list still goes through the adapter and tab strip as it does today, and whether the tab strip accepts empty titles is worth checking separately.

A test should deliver two lists to the same fragment: first one with video and sleep tabs, then one without them. It should check that the first page is current, the header is dark and a pause is requested. A second case should repeat this with "from_week" and a second list that has a video tab but no week tab, and expect the video page with the white header. A third should recreate the view after the video page was shown and expect the white header again. A single list should still open its week or video page as before.

@@ -95,6 +95,9 @@
             dateStr = arguments!!.getString("dateStr") ?: ""
             from = arguments!!.getString("from")?:"from_mine"
         }
+        // A new view starts with the layout's own header, so a style remembered from an earlier
+        // view must not make chageHead skip the first restyle.
+        isVideoFragmentVisiable = false
         initListener()
         initView()
         dataBinding.viewpager.reduceSlop()
@@ -160,18 +163,7 @@
             registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Video and sleep pages get the white header, and every other page gets the
-                    // dark one. Before initTab runs, all indices are -1, so no page matches.
-                    if (position == videoIndex || position == sleepIndex){
-                        chageHead(true)
-                    }else{
-                        chageHead(false)
-                    }
-                    // Sleep music is paused on any page other than the sleep page. With no sleep
-                    // tab (index -1), every selection pauses it.
-                    if (position != sleepIndex) {
-                        SleepMusicManager.getInstance().dispatchPause()
-                    }
+                    applyPageState(position)
 
                 }
 
@@ -205,6 +197,11 @@
     private fun initTab(dataInfo:ArrayList<HealthOneCategoryEntity>) {
         val fragmentCreator = ArrayList<CommonFragmentViewPager2Adapter.FragmentCreator>()
         val titles = ArrayList<String>()
+        // The list can be delivered more than once. Indices from the previous list are dropped
+        // first, because the new one may lack a tab or hold it at another position.
+        weekIndex = -1
+        videoIndex = -1
+        sleepIndex = -1
        // Each index takes the position of the last matching entry. The sleep page is matched by
        // its tab title, not by its class type.
        for ((index,entity) in dataInfo.withIndex()){
@@ -248,6 +245,23 @@
         }else if(videoIndex !=-1 ){
             dataBinding.viewpager.setCurrentItem(videoIndex,false)
         }
+        // The position may be the same as before the rebuild, or the list may be empty, so the
+        // header and music are settled here without waiting for a page selection.
+        applyPageState(dataBinding.viewpager.currentItem)
+    }
+
+    /**
+     * 根据当前页面更新header样式和睡眠音乐
+     */
+    private fun applyPageState(position: Int) {
+        // Video and sleep pages get the white header, and every other page gets the dark one. An
+        // index of -1 means the current list has no such tab, so no page matches it.
+        chageHead(position == videoIndex || position == sleepIndex)
+        // Sleep music is paused on any page other than the sleep page. With no sleep tab
+        // (index -1), every call pauses it.
+        if (position != sleepIndex) {
+            SleepMusicManager.getInstance().dispatchPause()
+        }
     }
 
     /**
